The health record list never learns that it has reached the end. When a bottom load returns an empty page, the next bottom hit asks for the same page again, and the one after that too. The timeline footer is meant to mark the end, but it shows as soon as any records exist. A reload started while a bottom load is still in flight also races it: if the old page arrives first, it can wipe the list and show the wrong patient's records. Paging should stop at the real end, show the end marker only then, and let a reload never be mixed up with an earlier page.

Today the fragment pages with a cursor. After each successful result that brings items, `onSuccess` stores the id and create time of the last item in `mStartId` and `mStartTime`. The scroll listener's `onBottom` sends `mPresenter.list(mStartId, mStartTime, 1)` whenever `mDisallowLoadMore` is false and the network is available. `dismissDialog` runs after every success or failure. It sets `mDisallowLoadMore = false` unconditionally and, when records exist, shows the timeline foot view.

That gives no notion of "no more pages". Say the last item had id 57. A bottom load returns an empty `items` list. `onSuccess` leaves the records and the cursor as they are, and `dismissDialog` clears `mDisallowLoadMore`. The next bottom hit then sends list(57, that time, 1) again and gets the same empty answer, and so on. The timeline foot view, which should mean "this is the end", shows after the very first page, even when the server may still have a second one.

The second problem is the reload path. `choosePatient`, `addHealthSuccess`, `onNetErrorRetry` and `onRefresh` all set `isRefresh = true` and call `handlerInitData`, which sends list(0, "", 0). Nothing blocks a bottom load while that first page is on its way, and nothing stops a reload while a bottom load is pending. The presenter reports every result through the same `onSuccess`/`onFailure` pair, with nothing that says which request it answers. Take a bottom load list(57, t, 1) still in flight when the user picks another patient. If that page lands first, `onSuccess` sees `isRefresh` true. It clears the list, shows the old patient's next page and resets `isRefresh`. The new patient's first page then gets appended under it. There is a quieter version of the same thing. When `handlerInitData` declines to request because no profile is chosen, `isRefresh` stays true and the list stays visible. A later bottom load's page then replaces the list instead of extending it.

For the end of the list I use the one signal the response reliably gives: a page with no items. I don't know the server's page size, so I cannot compare a page's length to a limit. An empty or null page is unambiguous. A new `mHasMore` flag starts true. It is set true again only when a first-page result replaces the list, and it goes false whenever a result brings no items. `dismissDialog` then sets `mDisallowLoadMore = !mHasMore` instead of plain false, and `onBottom` checks `mHasMore` as well. After the empty page for cursor 57, no further bottom requests go out until a reload succeeds. The timeline foot view follows the same flag, `showFootViewTimeLine(!mHasMore)`. While more pages may exist, the list ends with no foot view, and the progress foot view covers the load itself. The trade-off is that a short history shows its end marker only after one extra bottom load comes back empty. I accept that, because the marker is then true.

The first-page branch in `onSuccess` also resets the cursor to 0 and "" along with clearing the records. Under the present lines, a reload that returns an empty page leaves the previous patient's `mStartId` in place. With `mHasMore` false that stale cursor would never be used. Still, resetting it keeps the state consistent with the cleared list.

For the race, I considered tagging requests, but the listener interface carries no request identity, and adding one means changing the presenter. That is outside this fragment's job. A counter of outstanding requests does not help either, because responses need not arrive in the order they were sent. So I make sure only one request is outstanding at a time.

The first half is simple. When `handlerInitData` actually sends the first-page request, it sets `mDisallowLoadMore = true`, so a bottom hit during a reload does nothing. That covers all four reload entry points, since they all go through this one method. I set the flag only inside the branch that sends the request. If no request goes out, `dismissDialog` will not run to clear it.

The second half is a reload asked for while a bottom load is already pending. `onBottom` now sets `mLoadingMore = true` just before its request. When `handlerInitData` finds `mLoadingMore` set, it only records `mReloadPending = true` and returns. The spinner the caller turned on keeps running, so the user sees that the reload is on its way.

A small helper, `startPendingReload`, runs at the start of both `onSuccess` and `onFailure`. It clears `mLoadingMore`. If a reload is pending, it drops the page that just arrived, hides the progress foot view and starts the reload through `handlerInitData`. It returns true so the caller stops there. The dropped page would have been cleared by the reload anyway, and skipping it avoids a flash of records that are about to vanish. In `onFailure` I still pass the code to `Utils.handlerErrorCode` before returning, because that handler probably deals with more than a toast, and a dropped request's error code can still matter.

Before the helper hands over to `handlerInitData`, it sets `mDisallowLoadMore = !mHasMore`. If `handlerInitData` then declines because there is no network or no profile, bottom loads are not left blocked forever. If it does send the request, it sets the flag true again.

In `onSuccess` I read `mLoadingMore` before the helper clears it. The list is cleared only when `isRefresh` is set and the result is not from a bottom load. This closes the no-profile case: a bottom-load page is always appended, and `isRefresh` stays set for the next real first page. `onFailure` keeps its current behaviour of setting `isRefresh` false and leaving old records in place, and it does not touch `mHasMore`. A failed bottom load can therefore be retried on the next bottom hit, as it can today. For the patient-switch example, the new lines behave as follows: list(57, t, 1) is pending, so `choosePatient` sets `isRefresh` and the pending flag. When page 57's result arrives it is dropped, and only then does list(0, "", 0) go out. Its result replaces the list.

Several comments become false and have to follow. The file header says `dismissDialog` "allows loading more again" unconditionally. The `onBottom` comment says the flag "is cleared only in dismissDialog". The `handlerInitData` comment says the next result replaces the list. The `onSuccess` comment describes an empty page as leaving everything unchanged. The `dismissDialog` comment says the timeline foot view marks the end whenever records exist. The `onRefresh` comment says it requests the first page. All of them get rewritten to match. Nothing public changes: `choosePatient`, `addHealthSuccess` and `HEALTH_ADD_RESULT_OK` keep their signatures, and the requests sent to the presenter keep their arguments.

A test should pin down four things. First, after a bottom load returns an empty page, further `onBottom` calls send no request and the timeline foot view is on. Second, a reload clears the end state again. Third, while a first-page request is pending, `onBottom` sends nothing. Fourth, when a reload is requested during a bottom load, exactly one list(0, "", 0) goes out, only after the bottom load's result or failure, and the earlier page never shows up in the list.

@@ -2,11 +2,14 @@
  * Shows a paged list of health records for the chosen patient profile, with pull-to-refresh,
  * loading more at the bottom of the list, and panels for no data or no network. Every reload goes
  * through handlerInitData, which checks the network and the profile before asking HealthPresenter
- * for the first page. Results come back through onSuccess or onFailure, and both end in
- * dismissDialog. dismissDialog stops the spinner, allows loading more again, and chooses between
- * the empty panel and the list footer. The isRefresh flag is set before each reload so that the
- * next success replaces the list, while mStartId and mStartTime carry the last item forward as the
- * cursor for the next page.
+ * for the first page; while a bottom load is in flight it holds the reload back until that result
+ * arrives, so only one request is ever outstanding. Results come back through onSuccess or
+ * onFailure, and both end in dismissDialog. dismissDialog stops the spinner, allows loading more
+ * again while another page may exist, and chooses between the empty panel and the list footer. An
+ * empty page marks the end of the list, which stops further bottom loads and shows the timeline
+ * foot view. The isRefresh flag is set before each reload so that the next first-page success
+ * replaces the list, while mStartId and mStartTime carry the last item forward as the cursor for
+ * the next page.
  */
 package com.telvovan.cba.view.fragment;
 
@@ -156,6 +159,21 @@
     private boolean mDisallowLoadMore = true;
 
     /*
+     * 服务器是否可能还有下一页（返回空页表示已到末尾）
+     */
+    private boolean mHasMore = true;
+
+    /*
+     * 当前进行中的请求是否为加载更多
+     */
+    private boolean mLoadingMore = false;
+
+    /*
+     * 加载更多进行中时收到的刷新请求，等其结果到达后再执行
+     */
+    private boolean mReloadPending = false;
+
+    /*
      * 体征数据
      */
     @Bean
@@ -228,15 +246,20 @@
             public void onBottom() {
                 super.onBottom();
 
-                // mDisallowLoadMore starts true and is cleared only in dismissDialog. Bottom hits
-                // therefore request nothing until a result or failure has arrived, and setting it
-                // true again before the call stops repeated onBottom calls from sending duplicate
-                // page requests.
-                if (!mDisallowLoadMore) {
+                // mDisallowLoadMore starts true, is set again whenever a request goes out, and
+                // dismissDialog clears it only while mHasMore says another page may exist. Bottom
+                // hits therefore request nothing while a reload or page request is in flight, or
+                // once an empty page has marked the end of the list, and setting it true again
+                // before the call stops repeated onBottom calls from sending duplicate page
+                // requests.
+                if (!mDisallowLoadMore && mHasMore) {
                     if (Utils.isNetworkAvailable(getActivity())) {
                         mAdapter.getWrappedAdapter().showFootViewProgress(true);
                         mAdapter.notifyDataSetChanged();
                         mDisallowLoadMore = true;
+                        // Marks the request as a bottom load, so its page is appended and a reload
+                        // asked for meanwhile waits for its result.
+                        mLoadingMore = true;
                         // Continues from the id and create time of the last item received, and
                         // passes 1 where the first-page request passes 0.
                         mPresenter.list(mStartId, mStartTime, 1);
@@ -279,12 +302,22 @@
      * 获取服务器数据
      */
     private void handlerInitData() {
+        // A bottom load is still in flight and results do not say which request they answer, so
+        // the reload waits for that result instead of racing it. The spinner the caller turned on
+        // keeps running until then.
+        if (mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
         // Nothing is requested without a network or a chosen profile, and the spinner stops.
-        // isRefresh then stays true, so the next result still replaces the list.
+        // isRefresh then stays true, so the next first-page result still replaces the list.
         if (judgeNetworkState() && mPresenter.hasChooseProfile()) {
             // The footer is hidden before the first page is requested, and dismissDialog later
             // picks which foot view to show.
             mAdapter.setFooterVisibility(false);
+            // No bottom load may start while the first page is on its way; dismissDialog allows
+            // it again.
+            mDisallowLoadMore = true;
             mPresenter.list(0, "", 0);
         } else {
             // Nothing is requested here, so stop the spinner that the caller turned on.
@@ -390,15 +423,28 @@
      */
     @Override
     public void onSuccess(HealthListResult.Data data) {
-        // On the first result after a reload, the old records are dropped and the presenter's
-        // clearDates is called, so only the new page is shown.
-        if (isRefresh) {
+        // Read before startPendingReload clears it.
+        boolean fromLoadMore = mLoadingMore;
+        // A reload asked for while this page was loading starts now, and this page is dropped,
+        // since the reload replaces the list anyway.
+        if (startPendingReload()) {
+            return;
+        }
+        // On the first-page result after a reload, the old records are dropped, the presenter's
+        // clearDates is called and the cursor starts over, so only the new page is shown. A page
+        // from a bottom load is always appended, even if isRefresh is still set.
+        if (isRefresh && !fromLoadMore) {
             mRecords.clear();
             mPresenter.clearDates();
+            mStartId = 0;
+            mStartTime = "";
+            mHasMore = true;
             isRefresh = false;
         }
-        // If data is null or its items are empty, the records and the cursor stay unchanged;
-        // dismissDialog then shows the empty panel if no records remain.
+        // If data is null or its items are empty, the records and the cursor stay unchanged and
+        // the list counts as complete; dismissDialog then shows the empty panel if no records
+        // remain, or the timeline foot view otherwise.
+        boolean gotItems = false;
         if (data != null) {
             ArrayList<HealthList> list = data.getItems();
             // 判断是否有数据
@@ -411,8 +457,11 @@
                 // create time, 1).
                 mStartId = lastList.getId();
                 mStartTime = lastList.getCreate();
-
+                gotItems = true;
             }
+        }
+        if (!gotItems) {
+            mHasMore = false;
         }
         mAdapter.notifyDataSetChanged();
         dismissDialog();
@@ -423,6 +472,11 @@
      */
     @Override
     public void onFailure(int code) {
+        // A failed bottom load is dropped when a reload waits for it, and the reload starts.
+        if (startPendingReload()) {
+            Utils.handlerErrorCode(code);
+            return;
+        }
         // A failed reload leaves the old records in place, and a later result is appended to them
         // instead of replacing them.
         isRefresh = false;
@@ -434,11 +488,13 @@
      * 取消圆条
      */
     private void dismissDialog() {
-        // Allows the next bottom load again, whether the request succeeded or failed.
-        mDisallowLoadMore = false;
+        // Allows the next bottom load again, whether the request succeeded or failed, as long as
+        // another page may exist; after an empty page it stays blocked until a reload succeeds.
+        mDisallowLoadMore = !mHasMore;
         mSwipeRefreshLayout.setRefreshing(false);
         // With no records, the empty panel shows and both foot views are hidden; otherwise the
-        // timeline foot view marks the end of the list.
+        // timeline foot view marks the end of the list once an empty page has arrived, and no
+        // foot view shows while more pages may follow.
         if (mRecords.size() == 0) {
             mLayoutNetworkAnomalies.setVisibility(View.GONE);
             mLayoutNoneData.setVisibility(View.VISIBLE);
@@ -447,16 +503,37 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.getWrappedAdapter().showFootViewProgress(false);
-            mAdapter.getWrappedAdapter().showFootViewTimeLine(true);
+            mAdapter.getWrappedAdapter().showFootViewTimeLine(!mHasMore);
             mAdapter.notifyDataSetChanged();
             mLayoutNoneData.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * 加载更多的结果到达时清除其标记，若期间有刷新请求则立即执行
+     *
+     * @return 是否已开始等待中的刷新（此时应丢弃本次结果）
+     */
+    private boolean startPendingReload() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!wasLoadingMore || !mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mAdapter.getWrappedAdapter().showFootViewProgress(false);
+        mAdapter.notifyDataSetChanged();
+        // handlerInitData blocks bottom loads again if it sends the request; if it sends none,
+        // bottom loads follow mHasMore as after any other result.
+        mDisallowLoadMore = !mHasMore;
+        handlerInitData();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh has already shown its own spinner, so this only marks the reload and
-        // requests the first page.
+        // hands it to handlerInitData, which may hold it back until a bottom load finishes.
         isRefresh = true;
         handlerInitData();
     }
